The five detail lines in a team project row (project description, performance description, cooperating company, certifier and certifier phone) treat the entered value as HTML. Line breaks in a multi-paragraph description collapse into spaces, and anything in angle brackets disappears, so readers get a run-together or incomplete account of the project. Each value should appear exactly as it was entered, with its line breaks, spacing and symbols, behind the same grey label as now. Markup or character entities inside a value should therefore show as literal characters. Labels, their colour and the handling of missing values stay as they are.

Each of the five detail lines is built the same way. A StringBuilder gets a font tag around a Chinese label, then the raw value from the item, and the whole string goes through Html.fromHtml before it reaches setText. The markup is there for one reason only, to make the label grey. The value sits after the closing font tag, yet it passes through the same parser, so it is read by HTML rules although nothing in the row needs that.

Those rules do not fit typed text. In HTML a newline is just whitespace, so Html.fromHtml turns it into a space and folds runs of spaces into one. That hurts most in the project and performance descriptions, which are the fields where people probably write several lines or a numbered list. Angle brackets are worse: something that looks like a tag is consumed by the parser, and a tag it does not know leaves nothing behind. The reader has no sign that a word is gone.

Take a description of "一期", a newline, then "二期". At present the parser returns "项目描述：一期 二期" on one line. With the label and value joined as plain text, the view receives "项目描述：一期", a real line break, and "二期". Take also "交付<core>模块". Today core is read as an unknown tag and the row reads "项目描述：交付模块"; afterwards it reads "项目描述：交付<core>模块", which is what was entered.

One way out is to keep Html.fromHtml and escape each value first, with TextUtils.htmlEncode for instance. That rescues the brackets, but not the line breaks, which would need a second pass that turns newlines into br tags, and repeated spaces would need yet another. I would be translating plain text into HTML only so that the platform could translate it back. Setting a ForegroundColorSpan over the label says directly what is wanted, and the value never meets a parser.

Since the five lines differ only in label, value and view id, I put the joining and colouring into one private method, labelled, and let convert call it five times. The five builders go away, and the rule that a value is shown verbatim lives in one place. The colour becomes a constant, 0xFF999999. The alpha byte matters here: the markup's #999999 is rendered opaque, while a bare 0x999999 given to the span would have zero alpha and make the labels invisible. The span runs from 0 to label.length() and is exclusive at both ends, so the value keeps the text view's own colour.

Missing values need some care. Appending a null to a StringBuilder gives the text "null", and a row without a certifier shows that word today. It is not pretty, but it is a separate question, so I keep it. String concatenation of label and value gives the same four letters, whereas SpannableStringBuilder.append with a null would probably throw. I declare the value parameter as Object, because concatenation then converts any getter's result to text just as the append calls do, whatever type the bean returns.

The visible cost is that text relying on the parser changes. If a stored value holds "&lt;", it now shows those four characters rather than a bracket, and a br tag appears literally rather than breaking the line. These fields are probably plain input, given that they are a description, a company name, a person and a phone number, but it still has to be checked that no editor saves them as HTML. A trailing newline will also now take up an empty line, which follows from showing text as entered.

Nothing changes for the code that creates the adapter. TeamIntroMultiAdapter passes a layout id and the project list, and the constructor keeps that signature. The views still receive a CharSequence through the same setText calls, with the same ids in the same order. Whether the breaks are visible also depends on the text views in the layout: one limited to a single line would still hide them, so R.layout.item_core_member_project deserves a look.

A test should bind an item whose description holds a newline, a double space and a bracketed word, and compare the view's text with the label plus that exact value. It should also check that there is one ForegroundColorSpan, coloured 0xFF999999, that it ends where the label ends, and that a null certifier still reads "证明人：null". Running the first comparison for all five views guards against a label and a getter being paired wrongly, which is the easiest slip in this rewrite.

@@ -1,12 +1,14 @@
 /*
  * Binds one team project from the team intro result into a row: name, a month range, five
  * grey-labelled detail lines, an optional tag line and a horizontal strip of proof files. Each
- * detail line joins its label and value into one HTML string rendered by Html.fromHtml, and the
- * strip gets a new TeamCooperationAdapter on each bind.
+ * detail line is plain text with a colour span over its label, so a value shows exactly as it was
+ * entered. The strip gets a new TeamCooperationAdapter on each bind.
  */
 package com.beldeno.gys.ui.activity.teaminfo.basicinfo.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TeamProjectAdapter extends BaseQuickAdapterTag<TeamIntroResultBean.TeamProjectsBean> {
+    // Opaque grey; the span needs the alpha byte, without it the labels would be transparent.
+    private static final int LABEL_COLOR = 0xFF999999;
+
     public TeamProjectAdapter(int layoutResId, List<TeamIntroResultBean.TeamProjectsBean> data) {
         super(layoutResId, data);
     }
@@ -29,23 +34,12 @@
         // The period is two separate getYearMonth results joined by a hyphen.
         helper.setText(R.id.tv_project_name, item.getProjectName())
                 .setText(R.id.tv_time, GysUtils.getYearMonth(item.getStartTime()) + "-" + GysUtils.getYearMonth(item.getEndTime()));
-        StringBuilder sbProjectDesc = new StringBuilder();
-        // The value follows the closing font tag, so only the label is grey; a null value is
-        // appended by StringBuilder as the text "null".
-        sbProjectDesc.append("<font color=\'#999999\'>项目描述：</font>").append(item.getProjectDesc());
-        helper.setText(R.id.tv_project_desc, Html.fromHtml(sbProjectDesc.toString()));
-        StringBuilder sbPerformanceDesc = new StringBuilder();
-        sbPerformanceDesc.append("<font color=\'#999999\'>业绩描述：</font>").append(item.getProjectResult());
-        helper.setText(R.id.tv_performance_desc, Html.fromHtml(sbPerformanceDesc.toString()));
-        StringBuilder sbCooperator = new StringBuilder();
-        sbCooperator.append("<font color=\'#999999\'>合作单位：</font>").append(item.getCompanyName());
-        helper.setText(R.id.tv_cooperator, Html.fromHtml(sbCooperator.toString()));
-        StringBuilder sbCertifier = new StringBuilder();
-        sbCertifier.append("<font color=\'#999999\'>证明人：</font>").append(item.getProvePerson());
-        helper.setText(R.id.tv_certifier, Html.fromHtml(sbCertifier.toString()));
-        StringBuilder sbCertifierPhone = new StringBuilder();
-        sbCertifierPhone.append("<font color=\'#999999\'>证明人联系方式：</font>").append(item.getProvePersonPhone());
-        helper.setText(R.id.tv_certifier_phone, Html.fromHtml(sbCertifierPhone.toString()));
+        // The values are free text, so they are never parsed as markup.
+        helper.setText(R.id.tv_project_desc, labelled("项目描述：", item.getProjectDesc()));
+        helper.setText(R.id.tv_performance_desc, labelled("业绩描述：", item.getProjectResult()));
+        helper.setText(R.id.tv_cooperator, labelled("合作单位：", item.getCompanyName()));
+        helper.setText(R.id.tv_certifier, labelled("证明人：", item.getProvePerson()));
+        helper.setText(R.id.tv_certifier_phone, labelled("证明人联系方式：", item.getProvePersonPhone()));
         //标签
         List<String> tags = item.getTags();
         // Both branches set visibility because a recycled row would otherwise keep the tag line
@@ -71,4 +65,15 @@
         TeamCooperationAdapter adapter = new TeamCooperationAdapter(R.layout.item_core_member_cooperation, item.getProveFileUrl());
         recyclerview_project.setAdapter(adapter);
     }
+
+    /**
+     * Joins a label and its value into one line of text in which only the label is grey. The value
+     * keeps its line breaks, spacing and symbols; a null value becomes the text "null".
+     */
+    private CharSequence labelled(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
